The converter test checks that a revoked token reaches the listening application, but not that other API errors stay away from it. A converter that wrongly notified the app about a plain 403 or a 401 would go unnoticed as long as its message was right. The test should confirm that only OAuth errors reach the app, name the offending status when one does not stay silent, and confirm that a repeated revocation is heard again.

`ListeningApp` appends `exception.message` to `heard` for every `onOAuthException` call. The test compares `app.heard` with `listOf("token_revoked")` directly after converting the revoked token. The plain forbidden and `not_authorized` assertions that follow compare only the message of the returned exception. What those two conversions do to the listener is therefore not checked at that point, although `heard` would record it.

Suppose the converter for a plain forbidden error also called the listener with the message "forbidden". Under the present lines, `heard` holds only "token_revoked" when it is compared, so that check passes. The later conversion then adds "forbidden", but its assertion still sees "Нет доступа" and passes too. With the new check, the messages heard during the `errors("forbidden")` and 403 conversion are `listOf("forbidden")` instead of an empty list, and the assertion fails with "status 403 must not reach the app".

The simplest alternative is to compare the whole of `heard` once more after all the conversions. That would detect an extra message, but it would not say which input caused it, and a null message would give even less of a hint. Clearing `heard` between cases would isolate them, but it would throw away the running record that the existing assertion reads. I prefer a small `heardDuring` function on `ListeningApp`. It remembers the size of `heard`, runs the block and returns only what was appended after that. Nothing is removed, so `heard` keeps its meaning and the existing comparison stays as it is.

The silent inputs are a plain forbidden 403, a `not_authorized` 401, a `bad_argument` 400, and 503 and 418 without an error list. The 403 matters most, because it shares its status with the revoked token and differs only in the error type and the reason. The 401 is the one whose silence I am least able to take for granted: it is also about authorisation, but it keeps its own "Unauthorized" message, so it probably does not go through the OAuth path. That still has to be checked against the converters. The 418 covers the case where the conversion gives no exception at all, which should leave the listener alone as well.

A test made only of empty expectations could pass because the listener had stopped being called. For that reason I convert the revoked token a second time after the silent cases and expect exactly one "token_revoked" from that conversion. This also pins down that a repeated revocation is not swallowed, which assumes that the converter probably keeps no memory of earlier errors. Finally, the full `heard` list should contain "token_revoked" twice and nothing else. The existing message and type assertions remain in force, and the extra conversions should not affect them if the converters are stateless.

@@ -40,6 +40,16 @@
         override fun onOAuthException(exception: OAuthException) {
             heard += exception.message
         }
+
+        /**
+         * Runs [block] and returns only the messages heard while it ran, so a case can be checked
+         * on its own without clearing what came before.
+         */
+        fun heardDuring(block: () -> Unit): List<String?> {
+            val before = heard.size
+            block()
+            return heard.drop(before)
+        }
     }
 
     @After
@@ -69,6 +79,26 @@
         assertEquals("Войдите в аккаунт заново", revoked?.message)
         // The message the app hears is the error's reason.
         assertEquals(listOf("token_revoked"), app.heard)
+
+        // Only OAuth errors may reach the app; a plain 403 differs from the revoked token by type alone.
+        val silentCases = listOf(
+            errors("forbidden") to 403,
+            errors("not_authorized") to 401,
+            errors("bad_argument", value = "area") to 400,
+            null to 503,
+            null to 418,
+        )
+        for ((errorList, code) in silentCases) {
+            val heard = app.heardDuring { converters.convert(errorList, code) }
+            assertEquals("status $code must not reach the app", emptyList<String?>(), heard)
+        }
+        // The app is still listening after the silent cases, and hears a repeated revocation again.
+        val heardAgain = app.heardDuring {
+            converters.convert(errors("oauth", reason = "token_revoked"), 403)
+        }
+        assertEquals(listOf("token_revoked"), heardAgain)
+        assertEquals(listOf("token_revoked", "token_revoked"), app.heard)
+
         assertEquals("Нет доступа", converters.convert(errors("forbidden"), 403)?.message)
         // A 401 keeps the plain Unauthorized message.
         assertEquals("Unauthorized", converters.convert(errors("not_authorized"), 401)?.message)
